The extra charge for a dish's cook ways is totalled by adding float prices one after another, so binary rounding drift builds up in the result. Ten cook ways priced 0.1 each come out as roughly 1.0000001 rather than 1.0. That stray fraction then shows up in displays and in anything that compares or adds the value as money. The total should match the decimal sum of the prices as written. Behaviour should stay as it is today for no cook ways, for a null list, and for prices that are infinite or not a number.

Right now getAddPrice starts a float at 0 and runs `sumPrice+=cw.getCookWayPrice()` for each entry in CookWays. Each step rounds to the nearest float. Prices like 0.1 have no exact binary form, so every addition carries a small error and the errors add up. With ten ways at 0.1 each, the running float sum comes out as about 1.0000001, not 1.0. For money that is wrong. The value is meant to be shown beside a price, and it may be compared or added again elsewhere, where the drift can grow further.

The cause is the accumulation itself. Each single price, read back through Float.toString, gives the decimal the user entered, since that prints the shortest decimal that maps back to the same float. So I convert each price to a BigDecimal from its Float.toString form and add those exactly. Only at the end do I turn the total back into a float. The sum of ten "0.1" decimals is exactly 1.0, and floatValue gives 1.0f. Two ways priced 2.0 and 3.5 still give 5.5, as the method's comment already says.

I considered rounding the float total to two decimals instead. That guesses at the currency's precision and would silently change any price that legitimately has more decimals. I also considered switching the field or return type to a decimal type. That would break every caller and possibly whatever serialises this bean, so the method keeps returning float. Only the arithmetic inside changes.

Non-finite prices are the awkward case. `new BigDecimal(Float.toString(...))` throws NumberFormatException for "NaN" or "Infinity". Today such a price just turns the float sum into NaN or Infinity, with no exception. To keep that, I keep a plain float sum alongside the exact one. If any price is NaN or infinite, the method returns that float sum, which behaves exactly as the present loop does, including Infinity plus negative Infinity giving NaN. Otherwise it returns the exact decimal total.

I read each price through a `(float)` cast into a local. The existing code only shows that the value can be added into a float with `+=`, so it is probably a float already. The cast keeps the new code compiling even if it returns another numeric primitive, and for a float it changes nothing.

The null-or-empty check and its comment stay as they are, so a missing list still yields 0. `BigDecimal.ZERO.floatValue()` is 0, and the float fallback starts at 0 as well. A null entry inside the list still fails on `cw.getCookWayPrice()` as it does now; guarding that is a separate matter. The conversion goes into a small private static helper at the end of the class, with a comment saying why it goes through the printed form. This needs an import of java.math.BigDecimal. The doc comment on getAddPrice gains a sentence about the exact decimal summation, and its existing statement about never adding Price remains true.

Nothing else in the class derives from this value. Sum is still stored exactly as set, and getStatuName is untouched. Callers get the same type from getAddPrice. The only difference they can see is that totals which used to drift by a float ulp or so now land on the clean decimal value.

A test should pin down several cases. Ten ways at 0.1 give exactly 1.0f. Ways at 2.0 and 3.5 give 5.5f. A null list and an empty list each give 0f. A list holding a Float.POSITIVE_INFINITY price gives Infinity, and one holding Float.NaN gives NaN, with no exception in either case.

@@ -7,6 +7,7 @@
  */
 package com.bralarel.lib.webservice.request;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -109,18 +110,28 @@
 	
 	/**
 	 * Adds only the cook way prices, never Price, so two ways priced 2.0 and 3.5 give 5.5 whatever
-	 * the dish costs.
+	 * the dish costs. Prices are added as the decimals they print as, so many small prices such as
+	 * 0.1 do not drift the way repeated float additions do; a NaN or infinite price falls back to
+	 * the plain float sum.
 	 */
 	public float getAddPrice() {
-		float sumPrice=0;
+		BigDecimal sumPrice = BigDecimal.ZERO;
+		float floatSum = 0;
+		boolean exact = true;
 		// A null or empty list skips the loop and yields 0.
 		if (CookWays != null && CookWays.size() > 0) {
 			for (CookWayMDL cw : CookWays) {
-				sumPrice+=cw.getCookWayPrice();
+				float price = (float) cw.getCookWayPrice();
+				floatSum += price;
+				if (Float.isNaN(price) || Float.isInfinite(price)) {
+					exact = false;
+				} else if (exact) {
+					sumPrice = sumPrice.add(toDecimal(price));
+				}
 			}
 		}
 
-		return sumPrice;
+		return exact ? sumPrice.floatValue() : floatSum;
 	}
 
 	public String getID() {
@@ -269,5 +280,13 @@
 		WaitSign = waitSign;
 	}
 
+	/**
+	 * Turns a finite price into the decimal it prints as, so 0.1f becomes exactly 0.1 rather than
+	 * the nearest binary fraction.
+	 */
+	private static BigDecimal toDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
+
 	
 }
